When searchByType runs with Search.ALL, its first page is written to the cache but never answered from it. The stored text is read differently from the live reply, so reading it always fails and a repeated search for the same key goes back to the network even when refreshNew is false. A valid stored first page should be returned through ok with the same list and cursor as the live reply, as already happens for the other search types. Refreshes, later pages, the other types, the cache entry names and the stored text must stay as they are.

The defect sits in searchByType, in the way the cached path and the live path treat Search.ALL. The live path parses the whole response into an ArrayList of SearchItem. The cached path takes base?.data, converts it with toJsonTree and asks Gson for the same list type. These two readings expect different JSON: the live one needs an array at the top level, while the cached one needs an object with a data field that holds the array.

What gets stored settles which reading is right. After a live reply, the text goes into the cache only when data is not null and cursor is empty, and what goes in is response itself. For Search.ALL, data is non-null only if the whole text parses as a list. So every text that this code stores for Search.ALL is a top-level JSON array, which is the one form that the cached path cannot read.

The failure is silent. As the comment on gson says, both paths first read a SearchItem wrapper. Gson refuses to read an array as a SearchItem object, the exception is swallowed, and base becomes null. Converting null with toJsonTree gives a JSON null, and Gson turns that into a null list. No exception reaches the caller; loadCache is null, the check that would call ok is skipped, and the search carries on as if nothing had been stored.

Take Search.ALL with key "cats", an empty cursor and the reply [{"data":[],"cursor":"x9"}]. The present live code produces a list with one SearchItem, leaves base null and stores the text under the "cats" entry for that type. On the next call with refreshNew false, the present cached code finds that text, gets base null and loadCache null, and makes a request for a page it already holds. With the new code, the same text is parsed as a whole, loadCache is the list with one SearchItem, and ok receives it with an empty cursor.

The empty cursor in that example is correct, although the element itself carries "x9". In the live path base is null for an array reply as well, and the cursor is taken from base, not from an element. The cached path computes nextCursor as base?.cursor ?: "", which gives the same empty string. I leave both cursor expressions alone, because deriving a cursor from the elements would change what a Search.ALL caller gets today.

For comparison, take Search.USER with the reply {"data":[],"cursor":"x9"}. Here base parses, its data becomes an empty AuthorInfo list, and the cached path returns that empty list with cursor "x9". An empty list is not null, so it counts as a cache hit. The new code gives exactly the same answer, because for this type it still reads base?.data with the same element class.

The smallest repair would be to pass cache instead of the converted base?.data in the first cached branch. That would work, but it would keep two chains of type checks that have to agree and that have already drifted apart once. Each chain repeats the mapping from Search value to element class, and nothing forces a change in one to reach the other. I prefer to have a single private function, parseByType, which takes the reply text, the parsed base and the type, and which both paths call.

The opposite direction would be to store a wrapped form of the Search.ALL reply, so that the cached path could keep reading base?.data. I reject it because it changes the stored format. Entries already saved as bare arrays would remain unreadable until they were replaced, and the rule that the raw response goes into the cache would gain an exception. Fixing the reader makes existing entries usable at once and leaves the put call untouched.

Inside parseByType, Search.ALL is handled first and reads the text directly. For the rest, a when expression picks the list type: AuthorInfo for Search.USER, and ZansOrigin for PUBLISHED_ARTICLE, ZANMSG and VOTIGN_ARTICLE, as in the present branches. An unrecognised type returns null before any parsing. That keeps the current result, in which such a search neither finds a cached list nor stores one.

The text parameter has to be nullable, since a cache lookup probably returns null when there is no entry. Gson returns null for a null string, so a missing entry still falls through to the request. Stored text that is damaged throws inside the try and becomes null, which has the same effect. The function keeps catching Throwable, as the code around it does, so a malformed live reply still leaves data null and is not cached.

With the parsing moved out, the local variables become simpler. In the cached path, loadCache no longer needs to be declared as null before the condition, because it gets its only value inside that block and is used only there. In the live path, data is declared from the result of parseByType after base has been read, and it stays a var of type ArrayList<Any>?, which the check before the put call still fits.

The change has a consequence for callers, and it is the intended one. A Search.ALL call with refreshNew false and an empty cursor can now get a stored page, so its results may be as old as the entry, which is put with 90 as its lifetime argument. In that case ok also runs before searchByType returns, as it already does for the other types on a cache hit. SearchAllFragment calls searchByType, so it is worth checking that its callback tolerates this and that its refresh action passes refreshNew as true.

Two comments need attention. The one on gson says that both paths always go through the SearchItem wrapper, which does not hold for Search.ALL; I add that its reply has no wrapper and is read whole. The description of searchByType should also state that this reply is a bare array without a cursor of its own, since this is the fact that the cached path overlooks.

A test should run a Search.ALL search with an array reply, then repeat it with refreshNew false, and require one request in total, equal lists and an empty cursor both times. It should also require that refreshNew true and a non-empty cursor each cause a request despite the stored entry. For Search.USER and one of the ZansOrigin types, a cached wrapper reply should keep returning its list and its cursor. Finally, unreadable stored text under a Search.ALL entry should lead to a request rather than an exception.

@@ -26,6 +26,7 @@
     /**
      * Shared Gson instance used by every parse here; both the cached and live paths first read a
      * SearchItem wrapper, then convert its data field back through toJsonTree into the typed list.
+     * A Search.ALL reply has no wrapper, so there both paths read the list from the whole text.
      */
     val gson = Gson()
 
@@ -108,11 +109,12 @@
     /**
      * The type parameter selects the element class of the list, the cache entry and the t
      * parameter. For example, type 2 with key "cats" uses entry search_2_cats and sends &t=2.
+     * A Search.ALL reply is a bare array without a cursor of its own, so ok gets an empty cursor
+     * for it, whether the page comes from the cache or from the network.
      */
     fun searchByType(context: Context, refreshNew: Boolean, ok: (ArrayList<out Any>, String) -> Unit, no: (Pair<Int?, String>) -> Unit, key: String = "", type: Int = 0, cursor: String = "") {
         val cacheStore = CacheStore.getInstance(context)
         val cacheKey = "search_${type}_${key}"
-        var loadCache: ArrayList<Any>? = null
         // The first page is served from the cache unless a refresh is requested
         if (!refreshNew && cursor == "") {
             val cache = cacheStore.get(cacheKey)
@@ -121,39 +123,9 @@
             } catch (_: Throwable) {
                 null
             }
-            // A type matching none of these branches leaves loadCache null, so that search always
-            // goes to the network; the last three branches all parse into ZansOrigin.
-            if (type == Search.ALL.type) {
-                loadCache = try {
-                    gson.fromJson(gson.toJsonTree(base?.data), object : TypeToken<ArrayList<SearchItem>>() {}.type)
-                } catch (_: Throwable) {
-                    null
-                }
-            } else if (type == Search.USER.type) {
-                loadCache = try {
-                    gson.fromJson(gson.toJsonTree(base?.data), object : TypeToken<ArrayList<AuthorInfo>>() {}.type)
-                } catch (_: Throwable) {
-                    null
-                }
-            } else if (type == Search.PUBLISHED_ARTICLE.type) {
-                loadCache = try {
-                    gson.fromJson(gson.toJsonTree(base?.data), object : TypeToken<ArrayList<ZansOrigin>>() {}.type)
-                } catch (_: Throwable) {
-                    null
-                }
-            } else if (type == Search.ZANMSG.type) {
-                loadCache = try {
-                    gson.fromJson(gson.toJsonTree(base?.data), object : TypeToken<ArrayList<ZansOrigin>>() {}.type)
-                } catch (_: Throwable) {
-                    null
-                }
-            } else if (type == Search.VOTIGN_ARTICLE.type) {
-                loadCache = try {
-                    gson.fromJson(gson.toJsonTree(base?.data), object : TypeToken<ArrayList<ZansOrigin>>() {}.type)
-                } catch (_: Throwable) {
-                    null
-                }
-            }
+            // The stored text is the raw reply, so it is parsed exactly like a live one. An
+            // unrecognised type gives null here, so that search always goes to the network.
+            val loadCache = parseByType(cache, base, type)
             if (loadCache != null) {
                 val nextCursor = base?.cursor ?: ""
                 ok(loadCache, nextCursor)
@@ -169,54 +141,12 @@
             params,
             { response ->
                 var base: SearchItem? = null
-                var data: ArrayList<Any>? = null
                 try {
                     base = gson.fromJson(response, SearchItem::class.java)
                 } catch (_: Throwable) {
                 }
-                // This branch parses the whole reply rather than base.data, while the cursor still
-                // comes from base.
-                if (type == Search.ALL.type) {
-                    try {
-                        data = gson.fromJson(
-                            response,
-                            object : TypeToken<ArrayList<SearchItem>>() {}.type
-                        )
-                    } catch (_: Throwable) {
-                    }
-                } else if (type == Search.USER.type) {
-                    try {
-                        data = gson.fromJson(
-                            gson.toJsonTree(base?.data),
-                            object : TypeToken<ArrayList<AuthorInfo>>() {}.type
-                        )
-                    } catch (_: Throwable) {
-                    }
-                } else if (type == Search.PUBLISHED_ARTICLE.type) {
-                    try {
-                        data = gson.fromJson(
-                            gson.toJsonTree(base?.data),
-                            object : TypeToken<ArrayList<ZansOrigin>>() {}.type
-                        )
-                    } catch (_: Throwable) {
-                    }
-                } else if (type == Search.ZANMSG.type) {
-                    try {
-                        data = gson.fromJson(
-                            gson.toJsonTree(base?.data),
-                            object : TypeToken<ArrayList<ZansOrigin>>() {}.type
-                        )
-                    } catch (_: Throwable) {
-                    }
-                } else if (type == Search.VOTIGN_ARTICLE.type) {
-                    try {
-                        data = gson.fromJson(
-                            gson.toJsonTree(base?.data),
-                            object : TypeToken<ArrayList<ZansOrigin>>() {}.type
-                        )
-                    } catch (_: Throwable) {
-                    }
-                }
+                // The cursor still comes from base, which is null for a Search.ALL reply.
+                var data: ArrayList<Any>? = parseByType(response, base, type)
                 // Only the first page is cached
                 if (data != null && cursor == "") {
                     cacheStore.put(cacheKey, response, 90)
@@ -231,6 +161,34 @@
                 no(error)
             }
         )
+    }
+
+    /**
+     * Turns the reply text of a numbered search into its typed list. The cached and the live path
+     * of searchByType both go through here, so they accept the same replies. A Search.ALL reply is
+     * the list itself, so the whole text is read; the other types hold their list in base.data.
+     * The result is null when the text does not parse or the type is unrecognised.
+     */
+    private fun parseByType(text: String?, base: SearchItem?, type: Int): ArrayList<Any>? {
+        if (type == Search.ALL.type) {
+            return try {
+                gson.fromJson(text, object : TypeToken<ArrayList<SearchItem>>() {}.type)
+            } catch (_: Throwable) {
+                null
+            }
+        }
+        val listType = when (type) {
+            Search.USER.type -> object : TypeToken<ArrayList<AuthorInfo>>() {}.type
+            Search.PUBLISHED_ARTICLE.type,
+            Search.ZANMSG.type,
+            Search.VOTIGN_ARTICLE.type -> object : TypeToken<ArrayList<ZansOrigin>>() {}.type
+            else -> return null
+        }
+        return try {
+            gson.fromJson(gson.toJsonTree(base?.data), listType)
+        } catch (_: Throwable) {
+            null
+        }
     }
 
     /**
